The tab indicator background gives no sign of why it draws nothing or draws something odd. If it is handed a view that cannot hold tabs, if no tab is selected, if the margin is so wide that the bar shrinks to a dot, or if its bounds are too short to hold the bar, it fails silently and the screen simply shows no indicator. We want each of these outcomes reported in the log, along with where a normal bar ended up. A report should appear once each time the outcome changes, not on every frame, so it stays readable while tabs scroll or animate.

Today `draw` has several silent exits and fallbacks. If `mView` is not a `ViewGroup` it returns straight away. If the loop finds no selected child it falls out of the loop, and nothing is painted. If `right - left < mHeight` it quietly recentres the bar into a dot `mHeight` wide. The vertical position comes from `getBounds().bottom` alone, so bounds that are empty or shorter than the bar put some or all of it outside the drawable. Every one of these looks the same on screen: the indicator is missing or barely visible. There is no way to tell them apart without a debugger.

The callers make these cases realistic. Most of them pass a margin of `SizeUtils.dp2px(28)`, so any tab narrower than roughly 56 dp plus the bar height collapses to a dot. Some of them pass a child they fetched with `getChildAt` rather than a known strip, and whether that child is really a `ViewGroup` probably depends on the widget's internal layout. A log line that names the outcome is the cheapest way to see which case is happening.

The main constraint is that `draw` runs on every frame, including while a tab strip scrolls. Logging unconditionally would flood the log and allocate strings on each frame. So I want the drawable to remember the outcome of the previous draw as two ints, `mLastState` and `mLastDetail`. It should log only when they differ from the current draw. For a drawn bar or dot the detail is the index of the selected child. For the no-selection case it is the child count, so tabs being added or removed produce a fresh line. The comparison lives in a small `changed` helper. On a steady frame it compares two ints and builds no string at all. Strings are built only when something is actually logged.

I considered the blankj `LogUtils`, since the file already depends on that library for `SizeUtils`. I prefer `android.util.Log` with a fixed `TAG`. It is part of the platform, it needs no setup, and its level can be filtered per tag. Each case gets an explicit level. A view that cannot hold children is a wiring mistake, so it is a warning. A dot instead of a bar, and a clipped bar, are warnings because the result on screen is probably not what the caller meant. A normal bar, and having no selected tab, are debug lines, because both happen in ordinary use. No tab is selected, for instance, before the first selection lands.

Edge cases follow from the order of the checks. A tab can be narrow enough to become a dot and also sit in bounds shorter than the bar. In that case I report the clipping, because it is the more severe of the two and explains an invisible indicator. The state starts as `STATE_BAR` or `STATE_DOT` in the width check, and the bounds check overrides it. The bounds test is `getBounds().height() < mHeight`. That covers bounds that are still empty before layout as well as bounds that are merely short. The bar is drawn exactly as before in every case. The change only adds reporting, and `mRect`, the corner radius and the early return after the first selected child stay as they are. The bar's log line reads its coordinates back from `mRect` after `set`, so it reports exactly what was painted.

One known limit is that a bar that keeps the same child but moves, because the strip re-lays out, is not reported again. The key is outcome plus child, not coordinates. I think that is the right trade-off. Position changes happen constantly during scrolling, and the situations worth a line are the ones where the kind of outcome changes.

Here is an example, at a density where 3 dp is 9 px. The selected tab spans 100 to 140 and the margin is 20. Then `left` and `right` are both 120, the width 0 is below 9, and the dot spans 115.5 to 124.5. Today nothing tells anyone that the margin ate the tab. With the new lines, the first such frame writes one warning. It says that child i is 40 px wide, too narrow for margin 20 on each side, so a 9 px dot is drawn. Following frames with the same child stay silent. A second example is a strip that has not been laid out yet, with bounds of height 0. Then `bottom` is 0 and the bar spans -9 to 0, which is invisible. That now produces a warning that quotes the bounds via `toShortString()`. Once layout gives real bounds, the state changes to a normal bar and a debug line records where it sits.

The file's opening comment says that nothing is cached between draws. That becomes half true once the last outcome is remembered, so I will reword it. Nothing about the bar's position is kept, and only the last outcome is stored, purely to decide when to log. `setAlpha`, `setColorFilter` and `getOpacity` need no change. Neither does the constructor. It does no checking of its own, and the non-`ViewGroup` case is reported on the first draw through the same path as everything else.

A test should pin down the once-per-change behaviour. Drawing twice with the same selected child should yield one log line. Selecting a different child should yield a second one. It should check that a tab narrower than twice the margin plus the bar height is reported as a dot. It should check that zero-height bounds are reported as clipped even when the tab is also narrow. It should check that a plain `View` passed in is reported exactly once however many frames are drawn. It should also assert that the painted `RectF` is identical to today's for each of these inputs.

Callers keep the same constructor, the same drawing and the same return values. The only thing they can notice is the new output under the `IndicatorDrawable` tag.

@@ -1,8 +1,9 @@
 /*
  * Draws by reading the view it was built with. On every draw it walks that view's children, finds
  * the first selected one and paints a 3 dp rounded bar under it, along the bottom of the
- * drawable's bounds. Nothing is cached between draws, so the bar follows selection and layout
- * whenever the view redraws.
+ * drawable's bounds. Nothing about the bar's position is cached between draws, so the bar follows
+ * selection and layout whenever the view redraws; only the last outcome is remembered, so that
+ * diagnostics are logged when it changes rather than on every frame.
  */
 package com.telvalix.shrmt.common.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final String TAG = "IndicatorDrawable";
+    /** Outcomes of a draw, used only to decide when something is worth logging. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_GROUP = 1;
+    private static final int STATE_NO_SELECTION = 2;
+    private static final int STATE_BAR = 3;
+    private static final int STATE_DOT = 4;
+    private static final int STATE_CLIPPED = 5;
+    /** Outcome of the previous draw and its detail: the selected index, or the child count. */
+    private int mLastState = STATE_NONE;
+    private int mLastDetail = -1;
+
     public IndicatorDrawable(View view, @ColorRes int colorResId, int margin) {
         mView = view;
         mMargin = margin;
@@ -48,6 +62,10 @@
     public void draw(@NonNull Canvas canvas) {
         // A view that cannot have children draws nothing.
         if (!(mView instanceof ViewGroup)) {
+            if (changed(STATE_NOT_GROUP, -1)) {
+                Log.w(TAG, "Built with " + mView.getClass().getName()
+                        + ", which cannot have children; no bar is drawn");
+            }
             return;
         }
         ViewGroup strip = (ViewGroup) mView;
@@ -58,20 +76,58 @@
             }
             float left = tab.getLeft() + mMargin;
             float right = tab.getRight() - mMargin;
+            int state = STATE_BAR;
             // Example: a 40 px tab with margin 20 leaves 0 px, which is less than the height, so
             // the bar becomes a dot as wide as it is tall, centred on the tab.
             if (right - left < mHeight) {
                 float center = (tab.getLeft() + tab.getRight()) / 2f;
                 left = center - mHeight / 2f;
                 right = center + mHeight / 2f;
+                state = STATE_DOT;
             }
             // Taken from the drawable's bounds, not the tab, so the bar sits at the bottom of
             // whatever area the drawable is given.
             float bottom = getBounds().bottom;
+            // Bounds shorter than the bar leave part or all of it outside the drawable.
+            if (getBounds().height() < mHeight) {
+                state = STATE_CLIPPED;
+            }
             mRect.set(left, bottom - mHeight, right, bottom);
             canvas.drawRoundRect(mRect, mHeight / 2f, mHeight / 2f, mPaint);
+            if (changed(state, i)) {
+                logBar(state, i, tab);
+            }
             // Only the first selected child gets a bar.
             return;
+        }
+        if (changed(STATE_NO_SELECTION, strip.getChildCount())) {
+            Log.d(TAG, "None of the " + strip.getChildCount() + " children is selected; no bar is drawn");
+        }
+    }
+
+    /**
+     * Returns true when the outcome differs from the previous draw, so each situation is logged
+     * once rather than on every frame.
+     */
+    private boolean changed(int state, int detail) {
+        if (state == mLastState && detail == mLastDetail) {
+            return false;
+        }
+        mLastState = state;
+        mLastDetail = detail;
+        return true;
+    }
+
+    private void logBar(int state, int index, View tab) {
+        if (state == STATE_CLIPPED) {
+            Log.w(TAG, "Bounds " + getBounds().toShortString() + " are shorter than the " + mHeight
+                    + " px bar under child " + index + "; the bar is clipped");
+        } else if (state == STATE_DOT) {
+            Log.w(TAG, "Child " + index + " is " + tab.getWidth() + " px wide, too narrow for margin "
+                    + mMargin + " on each side; drawing a " + mHeight + " px dot");
+        } else {
+            Log.d(TAG, "Bar under child " + index + " from " + mRect.left + " to " + mRect.right
+                    + ", bottom " + mRect.bottom);
         }
     }
 
